The timeslot list on a quest is longer and clumsier than it needs to be. Timeslots with the same hours each get their own bullet, so identical hours are repeated down the screen, and three or more hours are chained as "9h00 and 12h00 and 14h30".

Show one bullet per distinct set of hours, placed where those hours first occur, with all the days that share them in their existing order and no day repeated. Write three or more hours as "9h00, 12h00 and 14h30". One or two hours should read as they do now.

The loop runs over `hours` directly, so each timeslot becomes one bullet with its own days, a colon and its own hours. Nothing compares one timeslot with the next. If the data describes monday and tuesday as two timeslots with equal hours, the reader gets two bullets and has to notice that the part after the colon is the same. The second weakness is in the same `append` call: `joinToString(" and ")` puts the same word between every pair of hours, which only reads well for one or two of them.

Take a timeslot for [monday] and another for [tuesday], both with 9:00 and 14:30. Today they give "Monday: 9h00 and 14h30" and "Tuesday: 9h00 and 14h30". After the change they give the single bullet "Monday, tuesday: 9h00 and 14h30". A timeslot for [wednesday] with 9:00, 12:00 and 14:30 gives "Wednesday: 9h00 and 12h00 and 14h30" today, and will give "Wednesday: 9h00, 12h00 and 14h30".

The grouping has to happen before the loop, because the spacer logic depends on `index`. If I skipped already merged timeslots inside the loop, I would have to keep the spacers in step with the bullets that are really drawn. By handing `forEachIndexed` a list that is already grouped, `index` counts bullets again, and the rule that spacers go only between entries holds without touching it. A small private `TimeslotLine` carries the days and the formatted hours, which keeps the composable readable compared with destructuring a map entry there.

I group on the formatted hours and not on the raw time values. What matters to the reader is whether two bullets would show the same text after the colon, and the formatted strings answer exactly that. It also means that formatting happens once, in `groupByHours`, and the text builder only joins strings. `groupBy` in the Kotlin standard library keeps keys in order of first occurrence, so a merged bullet takes the place of the first timeslot with those hours. For monday at 9:00, tuesday at 14:30 and wednesday at 9:00, the result is "Monday, wednesday: 9h00" followed by "Tuesday: 14h30".

Days are gathered with `flatMap` in the order of the timeslots, and `distinct` then drops repeats. That also affects a single timeslot that names the same day twice, which will now show it once; I think that is right for a list of days. I don't try to sort the days by weekday, since they are plain strings here and probably already translated, so a sort would need knowledge this code lacks. `formatDays` receives the merged list, so only the first character of the whole bullet is uppercased, as its comment describes.

For the hours, `formatHours` keeps `joinToString(" and ")` for lists of up to two elements, so those bullets stay character for character the same. Only with more than two does it join all but the last with commas and put " and " before the last one. An empty list still gives an empty string, so a timeslot without hours keeps its bare colon. Several such timeslots now share one bullet, because their hours are equal too.

The comparison respects order: 9:00 then 14:30 and 14:30 then 9:00 remain two bullets. The hours probably arrive sorted, and reordering them here would change what is displayed for reasons nobody asked for. I also considered wrapping the grouping in `remember`, but a quest probably has only a handful of timeslots, and computing it on each composition avoids showing a stale result if a caller reuses a mutable list.

The opening comment promises one bulleted line per timeslot, which stops being true, so it has to change, and the inline example should show three hours. Tests should pin down the merge of two timeslots with equal hours, the position of a merged bullet when another timeslot lies between them, a day that occurs in both, and hour lists of one, two and three elements.

@@ -1,6 +1,6 @@
 /*
- * Shows a quest's timeslots as an explanation line followed by one bulleted line per timeslot,
- * listing its days and then its hours.
+ * Shows a quest's timeslots as an explanation line followed by one bulleted line per distinct set
+ * of hours, listing the days that share those hours and then the hours themselves.
  */
 package unnamed
 
@@ -39,7 +39,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Spacers go only between entries, since the explanation line already has one below it.
-        hours.forEachIndexed { index, day ->
+        hours.groupByHours(localTimeFormatter).forEachIndexed { index, line ->
             if (index != 0) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -49,9 +49,9 @@
                     withStyle(ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))) {
                         append('•')
                         append("\t\t")
-                        // Example: days [monday, tuesday] with hours 9:00 and 14:30 give "Monday,
-                        // tuesday: 9h00 and 14h30".
-                        append("${day.days.formatDays()}: ${day.hours.joinToString(" and ") { localTime -> localTimeFormatter.format(localTime) }}")
+                        // Example: days [monday, tuesday] with hours 9:00, 12:00 and 14:30 give
+                        // "Monday, tuesday: 9h00, 12h00 and 14h30".
+                        append("${line.days.formatDays()}: ${line.hours.formatHours()}")
                     }
                 },
                 style = LocalFlamingoTheme.current.typography.body.regular,
@@ -62,6 +62,39 @@
 }
 
 /**
+ * One bulleted line: the days that share the same hours, and those hours formatted for display.
+ */
+private data class TimeslotLine(
+    val days: List<String>,
+    val hours: List<String>,
+)
+
+/**
+ * Gathers the timeslots that display the same hours into one line. Lines keep the order in which
+ * their hours first occur, and a day is listed only once per line.
+ */
+private fun List<TimeslotUiModel>.groupByHours(formatter: DateTimeFormatter): List<TimeslotLine> {
+    return groupBy { timeslot -> timeslot.hours.map { localTime -> formatter.format(localTime) } }
+        .map { (hours, timeslots) ->
+            TimeslotLine(
+                days = timeslots.flatMap { timeslot -> timeslot.days }.distinct(),
+                hours = hours,
+            )
+        }
+}
+
+/**
+ * Joins the hours with commas, except for the last two, which are joined with "and"; an empty list
+ * gives an empty string.
+ */
+private fun List<String>.formatHours(): String {
+    if (size <= 2) {
+        return joinToString(separator = " and ")
+    }
+    return "${dropLast(1).joinToString(separator = ", ")} and ${last()}"
+}
+
+/**
  * Joins the days with commas and uppercases only the first character of the whole result; an empty
  * list gives an empty string.
  */
